A question row on the profile screen shows only the first selected answer, even when the user has picked several, so the profile misrepresents what was chosen. If the list of selected answers exists but is empty, binding the row throws instead of showing that nothing has been answered.

Each question row should show all selected answers, in their existing order, separated by a comma and a space. Selected answers without any text should be left out. When nothing remains to show, the row should display the existing no-answer text. A single answer must look as it does today.

In bindQuestion the answer text is decided by one test, whether question.selectedanswers is null. If it is, the row gets the string behind R.string.profile_question_no_answer. Otherwise the code goes straight to question.selectedanswers.get(0).answer and puts that into tvAnswer. The field is a list, but everything after its first element is ignored, and the comment above the test says so openly. The row still looks complete, so a user who picked several answers has no hint that the others exist.

The same line has a second flaw. A list that is not null is taken to have at least one element. With an empty list, get(0) throws an index exception while the row is being bound, which probably takes the whole screen down. Whether the server or the model ever delivers an empty list rather than null still has to be checked, but "no answers selected" is a natural meaning for an empty list, and the row already has a text for exactly that state.

Two inputs make this concrete. Take a question whose selected answers read "Red" and "Blue". Today the row shows "Red"; afterwards it should show "Red, Blue". Now take a list whose first answer has empty text and whose second reads "Blue". Today the row sets an empty string and looks unanswered, although an answer is there; afterwards it shows "Blue". With an empty list, today's result is the exception, and the new result is the no-answer text.

Both flaws come from asking the wrong question. What matters to the row is whether there is any text to display, not whether the list reference is null. So I gather the displayable text first and then choose between it and the placeholder. A private helper, joinSelectedAnswers, returns an empty string for a null list, an empty list, or a list whose answers all lack text, and bindQuestion has a single test left. Extending the present condition with a size check would cure the exception but leave the missing answers, and I would rather not have separate conditions for each way of having nothing to show.

For the joining I use TextUtils.join over a small list of texts instead of appending to a builder, because the separator then never appears at the start, at the end or twice in a row when an answer is skipped. That is also why the filter comes before the join: joining raw values would turn a missing text into the word "null" and an empty one into a dangling comma. I loop by index and read .answer as a CharSequence, which is probably just a String, since setText already accepts it. That way the element class of selectedanswers needs no import here; the only new import is java.util.ArrayList.

The separator is a comma and a space, held in a constant. A line break would keep answers that contain commas apart more clearly, but it would force every row with several answers to grow taller. How tvAnswer treats long text depends on its layout, so I still have to check whether it wraps or is cut off at one line; even a truncated list is closer to the truth than the first answer alone. A localised separator would need a string resource, which seems more than this fix calls for.

One visible difference goes beyond several answers and empty lists: a lone selected answer with empty or null text now gives the no-answer text where the row used to be blank. That fits the rule that the placeholder appears when there is nothing to show. A single answer with text is joined with nothing and reaches tvAnswer with the same characters as before. The title and the tap that passes the question to the delegate are not involved, and the list itself is only read, so the delegate receives the question with its answers unaltered.

A test should bind question rows and pin down the text of tvAnswer. The cases worth having are a null list, an empty list, one answer, two answers in their given order, an empty answer placed before and after a filled one, and a list in which every answer lacks text. Binding the same holder first to an answered and then to an unanswered question is also worthwhile, because both branches must set the text for a recycled row to be correct.

@@ -31,10 +31,16 @@
 import com.zensarix.model.user.Question;
 import com.zensarix.view.custom.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     private static final String TAG = ListAdapter.class.getSimpleName();
+
+    /**
+     * Placed between the answers of a question row when more than one is selected.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
 
     /**
      * Receives taps on user-property and question rows; the click listeners use it without a null
@@ -168,12 +174,13 @@
         final Question question = (Question) data.get(position).object;
         holder.tvTitle.setText(question.question);
 
-        // A null answer list shows the no-answer text; otherwise only the first selected answer is
-        // displayed, even when several exist.
-        if (question.selectedanswers == null) {
+        // All selected answers are displayed; the no-answer text appears when none of them has
+        // anything to show.
+        final String answers = joinSelectedAnswers(question);
+        if (TextUtils.isEmpty(answers)) {
             holder.tvAnswer.setText(mContext.getString(R.string.profile_question_no_answer));
         } else {
-            holder.tvAnswer.setText(question.selectedanswers.get(0).answer);
+            holder.tvAnswer.setText(answers);
         }
 
         // Tapping forwards the bound Question to the delegate.
@@ -186,6 +193,27 @@
 
     }
 
+    /**
+     * Joins the texts of all selected answers in their given order, leaving out answers without
+     * text. The result is empty when the list is null, is empty or holds no answer with text.
+     */
+    private static String joinSelectedAnswers(Question question) {
+        if (question.selectedanswers == null) {
+            return "";
+        }
+
+        final List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < question.selectedanswers.size(); i++) {
+            final CharSequence text = question.selectedanswers.get(i).answer;
+            // Skipped before joining, so that no stray separator is left behind.
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+
+        return TextUtils.join(ANSWER_SEPARATOR, texts);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
